When a page inside the ad's web screen follows a link that is not a web address, such as a store link, a phone number or a mail link, the WebView tries to load it itself and shows an unknown-scheme error page. A tracking redirect that ends in a store link leaves the user on that error. A store or similar deep link passed in as the starting address is only logged as unsupported, and the screen closes without opening anything. Such links should open in the app that handles them. Once the user has been sent to that app, the screen should close when they come back.

Today the activity installs a WebViewClient that overrides only onPageFinished, where it updates the back and forward arrows. Nothing decides where a navigation goes, so the WebView tries to load every address a page asks for. For http and https that is what we want. For a link such as "market://details?id=x", "tel:123" or "mailto:a@b", the WebView has no handler and shows its own error page with ERR_UNKNOWN_URL_SCHEME. Ad landing pages very often end a click in exactly this kind of link, commonly as the last step of a redirect chain that starts from a tracking address. The user then gets an error page instead of the store listing.

The starting address has a similar gap. onCreate loads the extra only when URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts it. Anything else, including a deep link, is logged as "Unsupported url=..." and the activity finishes. InterstitialView and AdCaffeNativeAd both start this activity with an intent. If an ad's click address is a store link, it is dropped silently. Taking "market://details?id=x" as the extra, the present code logs "Unsupported url=market://details?id=x", finishes, and nothing opens.

The file already has a pattern for leaving the WebView. DownloadStarter hands a download's address to a Custom Tab and sets shouldFinish, and onResume then closes the screen when the user comes back. I want the same behaviour for non-web links: hand the address to whichever installed app claims it, and close the screen on return. A Custom Tab would be wrong here, because a browser tab cannot open a store or dialer link any better than the WebView can. The right tool is a plain ACTION_VIEW intent with the parsed Uri and the BROWSABLE category. That category marks the intent as coming from a web link, so only activities that expect to be opened from links answer it.

To catch in-page navigations I override shouldOverrideUrlLoading in the existing client. I use the String form. On newer platforms the default WebResourceRequest form forwards to it, so one override covers every API level the file can run on. I mark it with a deprecation suppression so the file stays free of warnings. Returning false keeps today's behaviour for anything the WebView can load itself. Returning true stops the WebView from trying, and so from showing the error page.

The main design question is which schemes stay in the WebView. Moving only http and https inside would be too narrow. about:blank, data: and javascript: navigations are all things a page legitimately does inside its own frame, and sending them to ACTION_VIEW would only lead to an ActivityNotFoundException. File and content addresses are also loaded in the WebView today, and handing a file: Uri to another app can throw on newer platforms. So I keep every scheme that URLUtil recognises as loadable in the WebView: network, about, data, javascript, file and content. Only the rest goes out, and the WebView's own handling of those six stays exactly as it is now. I put this test in one small static helper, so that both the client and onCreate apply the same rule.

A second helper does the handing off. It returns false for null, for empty strings, for addresses that stay in the WebView, and for anything Uri.parse gives no scheme to. Otherwise it starts the activity. It catches ActivityNotFoundException, logs "No app for url=" with the address, and returns false. Returning a boolean lets each caller decide what failure means.

In the client, a non-web link always returns true, whether or not an app took it. If no app handles, for example, an "intent:" address, the user stays on the page they were on instead of seeing an error page. Only a successful hand-off sets shouldFinish. A failed one leaves the screen usable, which matters because the user may still want to go back or try another link.

Setting shouldFinish after a successful hand-off copies what DownloadStarter does. For the redirect-chain case it is clearly right. The WebView there may never have finished a page, so there is nothing useful to come back to. For a tel: link tapped on a real page, closing on return is a judgement call. I still treat opening another app as the end of the ad visit, as the download path already does, and I keep the two consistent instead of inventing a second rule.

In onCreate the branch order becomes: http or https loads as today. Otherwise, if the address can be handed to an app, the activity finishes right away, because it has nothing to show. Otherwise the existing "Unsupported url=" log and finish remain. A null extra still logs "Unsupported url=null" as before, because the helper rejects null. An initial javascript: or data: address also still falls through to that log, because the helper keeps those for the WebView and onCreate only loads http and https. That matches the current behaviour for them. The existing comment about finish() not stopping the rest of onCreate is still true and stays, reworded to cover both exits.

With the new lines, "market://details?id=x" as the extra opens the store app, finishes the activity, and logs nothing as unsupported. If a page loaded from "https://example.test/click" redirects to "market://details?id=x", the client returns true and starts the store. shouldFinish becomes true, and onResume closes the screen when the user returns. Under the present lines that same redirect shows the WebView's unknown-scheme error page, and the user stays on it.

Comments that the change makes false also need mending. The header says only what happens with http, https and downloads, so it gains a sentence about other schemes. The javadoc on shouldFinish says DownloadStarter sets it; it now also names the client's link handling. The onCreate comment says a deep link is logged and the activity closes. That is no longer true when an app takes the link, so it has to describe both outcomes.

The only new import is ActivityNotFoundException. Intent, Uri, URLUtil and Log are already imported and used in the file. No public name changes. The intent extra key stays "extra.url", so both callers keep working unchanged. They can simply now pass store links and get a useful result.

Edge cases worth pinning down in a test: a null extra still finishes with the unsupported log, and an http extra still loads in the WebView. A market: extra with a matching app starts it and finishes. A market: extra with no app logs both "No app for url=" and "Unsupported url=" and finishes. In-page, shouldOverrideUrlLoading must return false for http, https, about:blank and data: addresses. It must return true for tel:, and set shouldFinish only when starting the activity succeeds. A test for an unhandled scheme such as "intent:" should assert true with shouldFinish left false.

One thing still has to be checked: the WebView may also call shouldOverrideUrlLoading for subframe navigations on some versions. A subframe trying to open a store link would then also leave the app. I think that is acceptable, since ad creatives that do this intend the hand-off anyway.

@@ -4,11 +4,14 @@
  * and forward arrows only when the history allows that move. The hardware back key walks the same
  * history before leaving. A download started by a page is not saved here; its address is opened in
  * a Custom Tab, and the shouldFinish flag makes the activity close itself when it resumes after
- * that tab.
+ * that tab. Links to schemes the WebView cannot load itself, such as store, phone or mail links,
+ * are opened in the app that handles them, whether they are the starting address or are reached
+ * from a page; after such a hand-off the activity closes as well.
  */
 package com.ad.adcaffe.adview.customtabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +42,29 @@
     private Activity activity;
 
     /**
-     * Set by DownloadStarter after it launches a Custom Tab. onResume reads it so that coming back
-     * from the tab closes this screen instead of showing the page that started the download.
+     * Set by DownloadStarter after it launches a Custom Tab, and by the WebViewClient after a link
+     * is handed to another app. onResume reads it so that coming back from the tab or app closes
+     * this screen instead of showing the page that started the download or followed the link.
      */
     private boolean shouldFinish = false;
 
     private WebViewClient webViewClient = new WebViewClient() {
+        // The String form is used because the request form forwards to it on newer platforms, so
+        // this one override covers every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (staysInWebView(url)) {
+                return false;
+            }
+            // Returning true even when no app takes the link keeps the current page on screen
+            // instead of the WebView's unknown-scheme error page.
+            if (openInExternalApp(url)) {
+                shouldFinish = true;
+            }
+            return true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // Checked after every page load, because only then does the history include the new
@@ -87,11 +107,14 @@
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setDownloadListener(new DownloadStarter());
-        // Only http and https addresses are loaded. A null address, a deep link or any other
-        // scheme is logged and the activity closes. finish() does not stop the rest of onCreate,
-        // so the buttons below are still set up.
+        // Only http and https addresses are loaded. A deep link that an installed app accepts is
+        // handed to that app and the activity closes, since there is nothing left to show. A null
+        // address or any other scheme is logged and the activity closes. finish() does not stop
+        // the rest of onCreate, so the buttons below are still set up.
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
             webView.loadUrl(url);
+        } else if (openInExternalApp(url)) {
+            finish();
         } else {
             Log.e(SdkConfig.TAG, "Unsupported url=" + url);
             finish();
@@ -144,6 +167,45 @@
         super.onResume();
     }
 
+    /**
+     * Whether the WebView loads this address itself. Web addresses and the about, data,
+     * javascript, file and content schemes stay inside, as they always have.
+     */
+    private static boolean staysInWebView(String url) {
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isJavaScriptUrl(url)
+                || URLUtil.isFileUrl(url)
+                || URLUtil.isContentUrl(url);
+    }
+
+    /**
+     * Opens an address that the WebView does not load itself, such as a store, phone or mail
+     * link, in the installed app that handles it. Returns false when the address is empty, stays
+     * in the WebView, has no scheme or no app accepts it.
+     */
+    private boolean openInExternalApp(String url) {
+        if (url == null || url.length() == 0 || staysInWebView(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that expect to be opened from a web link answer this intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(SdkConfig.TAG, "No app for url=" + url);
+            return false;
+        }
+    }
+
     private class DownloadStarter implements DownloadListener {
 
         @Override
